The premium destinations list should show each country once, but a country can appear as several accordions. Tariffs are sorted with language rules, while groups are split on exact string comparison. Two spellings of one name that look the same on screen, such as an accented letter stored as one character or as a letter plus a combining accent, therefore break the country's tariffs into repeated entries. All tariffs of such a country should sit in one accordion, titled with the spelling that comes first in the incoming data. Lists with consistently spelled names must stay as they are.

After dropping tariffs with a blank country, getDestinationsData does two things to the rest before it builds any accordion: it sorts them by country, then it cuts the sorted sequence into groups. The cut compares each tariff with the last one of the current group, and the comment above the loop says that this works because sorting has put equal country names next to each other. That assumption is where the problem lies, because the two steps do not mean the same thing by "equal".

The sort uses a Collator for the app's language locale, and a Collator can return 0 for two strings that are not identical. The loop then uses == and != on country, which compares characters. When the Collator considers two different strings equal, the sort has no reason to separate them and keeps them in their incoming order. The loop, however, closes the group every time the string changes.

A concrete case is "Réunion", whose é can be stored as one precomposed character or as e followed by a combining accent. Take three tariffs whose names are precomposed, combining and precomposed, in that order, and suppose the Collator returns 0 for the pair. The first tariff opens a group and index becomes 1. The second differs as a string, so the group is closed and a new one starts. The third differs from the second, so the same happens again. The result is three groups, which means three accordions with the same visible title, each followed by its separator.

If the Collator does not return 0 for that pair, the outcome is better but still wrong: the two precomposed names end up together and the combining one stands alone, so the country appears twice. The present code leaves the decomposition mode of the Collator at its default, so it does not say which of these results it wants. I want the behaviour to be explicit, so I set decomposition to Collator.CANONICAL_DECOMPOSITION. Canonically equivalent spellings then compare as equal by design.

The main decision is to use one definition of equality for both steps. The sort and the grouping share a single Collator, and a tariff joins the current group when compare returns 0 against that group's first country. Since the sequence is sorted by the same comparison, all names that compare as equal are adjacent, so each country forms exactly one run. For the three "Réunion" tariffs this gives one group of three, and the returned list holds one accordion and one separator.

The obvious alternative is groupBy on country, which would remove the dependence on adjacency. It would reduce the three groups in my example to two, but no further, because its keys are still compared as exact strings. Normalizing every name with java.text.Normalizer and grouping on the result would also work. That would introduce a second rule beside the Collator, though, and the two could disagree again on characters that the Collator ignores. Reusing the comparison that already determines the order is simpler and cannot drift from it.

I also want to replace the loop itself instead of only swapping its comparison. It tracks index by hand so that index - 1 points at the last tariff of the group, resets it to 0 in one branch and relies on the increment at the end of the loop to correct it. It also needs a separate step afterwards to add the last group. If the list of groups holds the open group as its last element, neither the index nor the final step is needed: a tariff is either added to that last group or starts a new one. This is easier to check as a private function that takes the sorted tariffs and the Collator.

Consistently spelled input must give what it gives today. For countries A, A, B the present loop produces [[A, A], [B]]. In the new function the first A starts a group, the second compares as 0 and joins it, and B compares as non-zero and starts another, so the groups are the same. If nothing remains after the isNotBlank filter, the function returns no groups and the method still returns an empty list, as it does now.

Merging must not go too far either. I leave the strength of the Collator at its default, which is tertiary, so names that differ in a letter, in case or in having an accent at all still compare as different and keep their own accordions. Trimming or case folding would be a wider decision about the data, and nothing here calls for it. The decomposition mode can move a name in the order only when its characters are stored in an unusual form, which is exactly the case being corrected.

A merged group can now contain more than one spelling, so the choice of title matters slightly. The accordion title comes from the first tariff of the group. sortedWith is stable, so among names that compare as equal the first one is the one that came first in the incoming data. That gives a predictable title and keeps the tariffs inside the accordion in incoming order. The comment there says that all tariffs in a group share the same country, so I reword it to mention spelling, and the description at the top of the file needs the same correction.

There is a small side benefit. The comparator currently calls Collator.getInstance for every single comparison, whereas sharing one instance requires creating it before the sort. I keep it local to getDestinationsData instead of making it a field, so each call still reads the current language locale from context. PremiumDestinationsViewModel delegates UIPremiumDestinationsData to this class and passes only the application, so with the constructor and the method signature unchanged it needs no adjustment.

A test should pin down the interleaved case first: three tariffs with precomposed, combining and precomposed spellings should give one accordion and one separator, with the first spelling as the title. It should also check that A, A, B gives two accordions in that order, that names differing only in case stay apart, and that input with only blank countries gives an empty list.

@@ -1,8 +1,9 @@
 /*
  * Turns tariff info into a flat list for a list adapter, made of one accordion per country, each
  * followed by a separator. Tariffs with a blank country are dropped, and the rest are sorted by
- * country with a Collator for the app's language locale. Runs of equal country names are then
- * collected into groups. Each group becomes an AdaptiveAccordionElements whose body is a header
+ * country with a Collator for the app's language locale. Neighbours whose country names the same
+ * Collator finds equal, even if their characters differ, are then collected into one group.
+ * Each group becomes an AdaptiveAccordionElements whose body is a header
  * row, then one code/price row per tariff, with a separator after every row. Padding values are
  * read from resources once at construction and reused on each call.
  */
@@ -39,44 +40,20 @@
 
     override fun getDestinationsData(data: UISatelliteDestinationsInfo): List<Any> {
         val itemList = mutableListOf<Any>()
-        val sortedAllDestinationsTariffs = mutableListOf<MutableList<UISatelliteDestinationsTariff>>()
-        var internationalCallsDestinationTemp = mutableListOf<UISatelliteDestinationsTariff>()
+        // Canonical decomposition makes a precomposed letter equal to the same letter written with
+        // a combining accent, so both spellings of a country name sort and group together.
+        val collator = Collator.getInstance(context.getLanguageLocale()).apply {
+            decomposition = Collator.CANONICAL_DECOMPOSITION
+        }
 
-        // Groups the sorted tariffs by country; index counts the tariffs in the current group
-        var index = 0
-        // Grouping by comparing with the last tariff of the current group only works because
-        // sorting has put equal country names next to each other; for countries A, A, B the result
-        // is [[A, A], [B]].
-        data.tariffs
+        val sortedTariffs = data.tariffs
             .filter {
                 it.country.isNotBlank()
             }.sortedWith { d1, d2 ->
-                Collator.getInstance(context.getLanguageLocale()).compare(d1.country, d2.country)
-            }.forEach { uiSatelliteDestinationsTariff ->
-                if (index == 0 || internationalCallsDestinationTemp.isEmpty()) {
-                    internationalCallsDestinationTemp.add(uiSatelliteDestinationsTariff)
-                } else {
-                    // index stays equal to the current group's size, so index - 1 points at its
-                    // last tariff; the reset to 0 below plus the increment at the end of the loop
-                    // leaves it at 1 for the new one-item group.
-                    if (internationalCallsDestinationTemp.isNotEmpty() && internationalCallsDestinationTemp[index - 1].country == uiSatelliteDestinationsTariff.country) {
-                        internationalCallsDestinationTemp.add(uiSatelliteDestinationsTariff)
-                    } else if (internationalCallsDestinationTemp.isNotEmpty() && internationalCallsDestinationTemp[index - 1].country != uiSatelliteDestinationsTariff.country) {
-                        sortedAllDestinationsTariffs.add(internationalCallsDestinationTemp)
-                        internationalCallsDestinationTemp = mutableListOf()
-                        internationalCallsDestinationTemp.add(uiSatelliteDestinationsTariff)
-                        index = 0
-                    }
-                }
-                index++
+                collator.compare(d1.country, d2.country)
             }
-        // The last group is never closed by a country change inside the loop, so it is added here;
-        // if no tariffs are left after filtering, nothing is added and the method returns an empty
-        // list.
-        if (internationalCallsDestinationTemp.isNotEmpty()) {
-            sortedAllDestinationsTariffs.add(internationalCallsDestinationTemp)
-        }
-        sortedAllDestinationsTariffs.forEach { destinations ->
+
+        groupSortedByCountry(sortedTariffs, collator).forEach { destinations ->
 
             val orderCountries = mutableListOf<android.os.Parcelable>()
 
@@ -100,8 +77,9 @@
                 orderCountries.add(UIGlobalSeparator())
             }
 
-            // Title and flag are taken from the group's first tariff, as all tariffs in a group
-            // share the same country.
+            // Title and flag are taken from the group's first tariff. All tariffs in a group belong
+            // to the same country, but its name may be spelled with different characters; sorting
+            // is stable, so the spelling that comes first in the incoming data is shown.
             itemList.add(
                 AdaptiveAccordionElements(
                     accordionTitle = destinations.firstOrNull()?.country.orEmpty(),
@@ -119,4 +97,28 @@
 
         return itemList
     }
+
+    /**
+     * Splits tariffs already sorted with [collator] into one group per country. Using the same
+     * collator here as for sorting guarantees that equal names are next to each other; for
+     * countries A, A, B the result is [[A, A], [B]], and for no tariffs it is an empty list.
+     */
+    private fun groupSortedByCountry(
+        sortedTariffs: List<UISatelliteDestinationsTariff>,
+        collator: Collator
+    ): List<List<UISatelliteDestinationsTariff>> {
+        val groups = mutableListOf<MutableList<UISatelliteDestinationsTariff>>()
+
+        sortedTariffs.forEach { tariff ->
+            // The last group is the only one that can still grow
+            val currentGroup = groups.lastOrNull()
+            if (currentGroup != null && collator.compare(currentGroup.first().country, tariff.country) == 0) {
+                currentGroup.add(tariff)
+            } else {
+                groups.add(mutableListOf(tariff))
+            }
+        }
+
+        return groups
+    }
 }
